Pressing Back on the home screen while the left menu is open leaves the screen entirely, instead of just closing the menu. Back should first shut a fully open menu and only leave the screen when the menu is already shut.

The left menu opens and shuts only through `showLeft`, which a click calls, or through a drag inside `SlidingMenu`. `showLeft` reads the centre's `getScrollX()`. A value of 0 means shut, and minus `leftView.getWidth()` means fully open. It then flips `isHide`, toggles the entries with `leftFragment.onChange` and calls `showLeftView`. Nothing in the activity handles the Back key, so the platform default runs and the home screen closes even when the user only wants the menu out of the way. That is the usual expectation for a drawer.

I want Back to reuse `showLeft` rather than scroll the centre itself. That keeps `isHide`, the entries' clickability and the animation in `showLeftView` in step, exactly as a click would. The "fully open" test is needed in two places, so I am pulling it into a small private predicate. `showLeft`'s else-if and the new `onBackPressed` then share one definition. The predicate also requires the width to be positive. Before layout `getWidth()` is 0, so a scroll of 0 would equal `-0`. Back would then call `showLeft` and open the menu. Inside `showLeft` this changes nothing, because a scroll of 0 is caught by the first branch before the else-if is reached.

Only the fully open state is intercepted. Mid-drag, for example a scroll of -150 with a 300 px menu, Back still falls through to `super.onBackPressed()`, just as `showLeft` leaves such positions alone. `BaseActivity` probably does not override `onBackPressed` in a way this would bypass; that still has to be checked. `isHide` is still written by both `SlidingMenu` and `showLeft`. Test code asserts on it, so a test should open the menu, press Back, and assert that `isHide` is true and the activity is not finishing. It should also check that a second Back with the menu shut finishes the activity.

For a 300 px menu at scroll -300, Back today finishes the activity. With the new handling, `isLeftOpen()` is true, so `showLeft` runs: `isHide` becomes true, `onChange(false)` runs, `showLeftView` shuts the menu, and the screen stays. At scroll 0, both versions call the default and leave.

@@ -3,7 +3,7 @@
  * fragment transaction targets, and handed to SlidingMenu before the fragments are committed into
  * them. The static isHide flag is the shared record of whether the left menu is shut, written both
  * here and by SlidingMenu. skipActivity opens another screen with the right and left slide
- * animations.
+ * animations. Back shuts the left menu when it is fully open instead of leaving the screen.
  */
 package cn.galrevel.next3.ui.activity;
 
@@ -71,11 +71,31 @@
 		if (scrollX == 0) {
 			isHide = false;
 			leftFragment.onChange(true);
-		} else if (scrollX == -leftView.getWidth()) {
+		} else if (isLeftOpen()) {
 			isHide = true;
 			leftFragment.onChange(false);
 		}
 		mSlidingMenu.showLeftView();
+	}
+
+	/**
+	 * Whether the centre has been scrolled fully aside, so the left menu lies open. A menu that has
+	 * not been laid out yet has no width and counts as shut.
+	 */
+	private boolean isLeftOpen() {
+		int width = leftView.getWidth();
+		return width > 0 && centerView.getScrollX() == -width;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the menu fully open, Back shuts it as a click would and the screen stays. Otherwise,
+		// including mid-drag, Back leaves as usual.
+		if (isLeftOpen()) {
+			showLeft();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void skipActivity(Class<?> cls) {
